The start tests check that an older stored version clears the WebView cache, and that a second start does not. Nothing checks a first start whose stored version already matches the app's "1.0". That case should keep the cache, so a clear on every first run gets caught.

Today the version handling is covered by a single test. It stores "0.9" in the "clear" preferences and starts the activity. It checks that the WebView with id 100 had its cache cleared and that "1.0" is now stored. It then builds a second activity and checks that this one leaves the cache alone. The negative half only ever runs after a first start in the same test, against a version that the app itself just wrote.

That leaves a gap. MainActivity could decide to clear the cache on its first run for some other reason, such as a missing in-memory flag or a comparison that wrongly treats the first read as a change. The existing test would still pass, because it expects a clear on the first start anyway. What is needed is a first start whose stored version already equals the app's version, with nothing else set beforehand. I prefer a separate test to a third start appended to the existing one. A fresh test gets clean preferences from the test base, presumably, so it really is a first run with a matching version. A third start in the same test would just repeat the second-start check.

The new case writes "1.0" before calling start(). It then asserts that the page URL is still loaded, so the start is known to have happened. It asserts that wasClearCacheCalled() is false on view 100 and that the stored version reads back as "1.0". Under the present expectations, a stored "0.9" gives clear = true and then "1.0" stored. With the new case, a stored "1.0" must give clear = false and leave "1.0" unchanged. No existing check is loosened.

The header comment lists what the file checks, so it has to mention the matching-version first start as well. Otherwise it would no longer describe the file's cases fully.

@@ -2,7 +2,7 @@
  * Checks the start: the page and all six plugins are loaded, debugging is off, and the ad splash
  * is shown then dismissed. A VIP start shows no ad layout. A stored version different from the
  * app's clears the WebView cache and stores the new version, and a second start leaves the cache
- * alone.
+ * alone. A stored version equal to the app's leaves the cache alone from the very first start.
  */
 package norremex.app;
 
@@ -86,4 +86,16 @@
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertFalse(shadowOf((WebView) again.findViewById(100)).wasClearCacheCalled());
 	}
+
+	@Test
+	public void theSameVersionLeavesTheCache() throws Exception {
+		// A stored "1.0" already matches the app's version, so even the first start keeps the
+		// cache and leaves the stored version as it is.
+		prefs().edit().putString("version", "1.0").commit();
+		MainActivity first = start();
+		assertTrue(Page.Urls.loaded.contains("file:///android_asset/www/index.html"));
+		// View 100 is the page's WebView.
+		assertFalse(shadowOf((WebView) first.findViewById(100)).wasClearCacheCalled());
+		assertEquals("1.0", prefs().getString("version", ""));
+	}
 }
